Custom remarks on an external contact can only be supplied as one finished JSON array. A caller with a single remark, or with remarks collected in several steps, has to create and carry that array itself, and extending an array owned by other code alters it there.

Let callers add remarks to the request one at a time, as text or as a JSON object, after any array already set. A null remark is ignored. The caller's array must stay untouched. Setting an array replaces everything supplied so far, and requests that add nothing send what they send today.

The request holds its remarks in one JSONArray field, and the only way to fill it is setCustomRemark, which stores the reference it is given. getPureJSON then puts that reference under the customRemark key. That suits a caller who already has a complete array and is awkward for anyone else. One remark means constructing an array around it, and remarks that come from separate steps mean passing a half-built array around until the last step has run.

The stored reference makes the workaround risky too. Code that receives an array from elsewhere and wants to append one entry before sending has to call put on that same array, and whoever owns it sees the extra entry. Since the request is the object that knows which remarks go out, it is the natural place to collect them.

I want an add operation beside the setter, accepting either a String or a JSONObject. I prefer those two types to a bare Object parameter, because an arbitrary Java object would compile and then be serialised in some way the caller did not intend. Which of the two shapes the endpoint expects is not settled by this class, which today passes through whatever the array contains, so callers still have to know that, just as they do now.

The simplest implementation would append straight to the customRemark field, creating it when null. I reject that because the field may be the caller's own array, so adding to it would cause exactly the side effect I want to remove. Copying the array inside the setter would avoid it, but would change something subtle: today a caller can set the array, keep filling it, and the body reflects the later entries because the reference is read when the JSON is built. Keeping added remarks in a separate list and joining the two only at build time preserves that.

The joining happens in a small helper that getPureJSON uses for the customRemark value. With no added remarks it returns the field itself, so existing use gets the same array, or null when nothing was set, and the key is still left out in the null case as the comment there says. With added remarks it fills a new array, first from the set array and then from the list. Nothing is written back, so building the body twice gives the same remarks both times instead of doubling them.

Take a fresh request where the caller has the remarks "vip" and "call monday". Under the present lines, unless the caller makes a JSONArray and sets it, the body has no customRemark key at all. With the new lines, two add calls produce "customRemark":["vip","call monday"]. Now take a caller who sets an array holding "a" and then wants "b" as well. Today that means putting "b" into the shared array, whose length becomes 2. With the new lines the body carries ["a","b"] while the caller's array still has length 1.

The setter needs a defined meaning once both routes exist. I read "set" as replacing the whole content, so it also drops remarks added earlier: adding "b" and then setting ["a"] sends only ["a"], while the reverse order sends both. Setting null after adding therefore leaves the key out, which also gives callers a way to start over. Merging regardless of order would leave no way to discard an added remark, and would make the setter behave unlike its neighbours, which simply overwrite.

Null needs a decision as well. Fields that were never set are omitted from the body, so a null remark should be omitted too, not appear as a null entry in the array. If the only remark added is null, the list stays empty and the key stays absent. Entries inside an array the caller sets are a different matter: I read them with opt, which does not throw on a null entry, and put them across as they are, so joining does not filter or reject content that the setter accepts today.

Tests should pin the compatible paths first: nothing set gives no customRemark key, and a set array with nothing added is written unchanged, including entries put into it after the setter call. Then the new ones: adding without an array, adding after one with the order kept, the caller's array keeping its length, a null remark being skipped, the setter discarding earlier additions, and two calls to getPureJSON returning equal remarks. One case should mix a String and a JSONObject, to confirm that the object is written as nested JSON and not as quoted text.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST request that sends an external contact's id, a custom remark array, a CRM
  * type and a picture id to the extcontact update endpoint, and ignores the response body. Callers
- * create it with a listener and fill the fields through the setters. The network layer then calls
- * getHeaders and getPureJSON to produce the headers and the body.
+ * create it with a listener and fill the fields through the setters; remarks can also be added one
+ * at a time. The network layer then calls getHeaders and getPureJSON to produce the headers and
+ * the body.
  */
 package com.galvonex.request;
 
@@ -11,6 +12,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,8 @@
 public class UpdateExtUserRequest extends PureJSONRequest<Void> {
     private String contactExtId;
     private JSONArray customRemark;
+    // Remarks added one by one; they follow the entries of customRemark in the body.
+    private final List<Object> addedRemarks = new ArrayList<Object>();
     private String crmType;
     private String picId;
 
@@ -54,7 +59,24 @@
     }
 
     public void setCustomRemark(JSONArray customRemark) {
+        // The given array is the whole new content, so remarks added before this call are dropped.
         this.customRemark = customRemark;
+        addedRemarks.clear();
+    }
+
+    public void addCustomRemark(String remark) {
+        addRemark(remark);
+    }
+
+    public void addCustomRemark(JSONObject remark) {
+        addRemark(remark);
+    }
+
+    private void addRemark(Object remark) {
+        // A null remark is skipped, just as unset fields are left out of the body.
+        if (remark != null) {
+            addedRemarks.add(remark);
+        }
     }
 
     public void setCrmType(String crmType) {
@@ -71,9 +93,28 @@
         // Fields never set stay null, and org.json's put with a null value removes the key, so
         // those fields are left out of the body rather than sent as null.
         object.put("contactExtId",contactExtId);
-        object.put("customRemark",customRemark);
+        object.put("customRemark",buildCustomRemark());
         object.put("crmType",crmType);
         object.put("picId",picId);
         return object.toString();
     }
+
+    private JSONArray buildCustomRemark() {
+        // Without added remarks the array from the setter is used as it is, null included.
+        if (addedRemarks.isEmpty()) {
+            return customRemark;
+        }
+        // The set array belongs to the caller and the body may be built more than once, so the
+        // remarks are joined in a fresh array.
+        JSONArray merged = new JSONArray();
+        if (customRemark != null) {
+            for (int i = 0; i < customRemark.length(); i++) {
+                merged.put(customRemark.opt(i));
+            }
+        }
+        for (Object remark : addedRemarks) {
+            merged.put(remark);
+        }
+        return merged;
+    }
 }
